The album chooser decides once, when it is created, whether to show the remote media button. It reads the stored SD status and never looks again. If the card is inserted or removed while the chooser sits in the background, the button keeps its old state. A tap can then open the remote list for a card that is gone.

The chooser should match the current SD status whenever it comes back to the foreground. A tap on the remote media button should also check the status first, so the remote list opens only while the card is reported present.

Today onCreate reads "SD_STATUS" from MySharedPreferences with 0 as the fallback. Any value other than DEFAULT_STATUS (888) is copied into the static sdStatus, and initViews then sets the remote media button to VISIBLE when sdStatus is 2 and to GONE otherwise. Nothing reads the stored value again after that. bindClickListeners attaches remoteListListener directly to the button, so a tap always reaches it, whatever the SD status has become since creation.

The cause is that the status check runs only during creation. This screen finishes itself whenever it navigates away through startActivityAndFinish. So the only way it stays alive and later returns is by being put in the background without navigating, for example by the home key or another app in front. That is exactly when the card in the remote device can change: the user leaves the app, pulls or inserts the card, and comes back. The chooser then shows a stale button.

I want two moments of re-checking. The first is every time the screen comes to the foreground. The second is at the moment the remote media button is tapped, because that is the one action that depends on the card being there. Both need the same two steps as onCreate and initViews: read the stored value under the same DEFAULT_STATUS rule, then apply the VISIBLE or GONE choice. So I pull those two steps out of onCreate and initViews into small private helpers and call them from all the places, rather than copying the if/else a third and fourth time.

The read helper keeps the existing semantics exactly: the same key "SD_STATUS", the same 0 fallback, and the same rule that a stored 888 leaves sdStatus untouched. I deliberately do not change the fallback to DEFAULT_STATUS, even though that might look more natural. The task is about refreshing, not about what "nothing stored" means, and changing it would alter the first-launch behaviour. The visibility helper keeps the exact comparison sdStatus == 2 and the same use of GONE for every other value.

For the foreground check I override onResume, call super first, and then run the read helper and the visibility helper. onResume also runs right after onCreate, so on a fresh start the value is read twice in a row. That is harmless: the second read gets the same stored value and sets the same visibility. I considered moving the whole check out of onCreate into onResume only. I keep it in onCreate because initViews is documented as needing sdStatus already set, and the first layout pass should not flash the button in its XML default state.

For the tap, I cannot change remoteListListener itself, because it is an OpenRemoteListListener built elsewhere. Instead bindClickListeners gives the button an anonymous View.OnClickListener. It re-reads the status, reapplies the visibility, and forwards the tap to remoteListListener.onClick(view) only when sdStatus is then 2. If the status is no longer 2, the button disappears and the tap does nothing further. This is the one difference a caller can notice: the remote list no longer opens when the stored status has moved away from 2. The other three buttons keep their TabClickListener, and the field initializers for remoteListListener and wifiReceiver stay as they are. The receiver registration for CX_36 and FLT_UFO is untouched.

An example under the present lines: the card is present, so the stored status is 2 at creation and the button is visible. The user switches away, the card is removed, and the stored status probably becomes 4 through whatever writes "SD_STATUS". When the user returns, sdStatus is still 2, the button is still visible, and a tap opens the remote list. Under the new lines, onResume reads 4, sdStatus becomes 4, and the button is GONE. Even if the change lands while the screen is in front, with no resume, a tap reads 4, hides the button, and does not forward to remoteListListener.

A second example concerns the marker value. Say the stored value is 888 and some other class has set the public static sdStatus to 2 directly. Today that only takes effect if it happened before onCreate. With the new lines, the read helper leaves sdStatus at 2, and the visibility helper shows the button on the next resume or tap. So a value pushed straight into the static field is honoured too, which fits the field's documented role of being shared across instances.

On edge cases: both helpers touch mediaAnykaButton, so they must only run after initViews has looked it up. onResume and the click listener always come after onCreate, and I note the requirement in the helper's comment. The static nature of sdStatus is unchanged, so a refresh here also updates what later instances start from, as before. The onKeyDown path and returnToHome do not involve the SD status and stay as they are.

Several comments need mending. The sdStatus field comment says initViews shows the button only when it is 2; that now happens in the visibility helper, which runs from initViews, onResume and the tap. The bindClickListeners comment says the remote media button gets remoteListListener. It now gets a checking listener that forwards to it. The comment on the two listener fields says onCreate binds them, which is no longer literally true for remoteListListener, so I reword it to say onCreate uses or registers them. The inline comments that described the read and the visibility rule move onto the new helpers.

A test should pin down four things. First, with "SD_STATUS" stored as 2 at creation and then changed to 4, a resume turns the button GONE. Second, a stored 888 keeps a previously set sdStatus of 2 and leaves the button visible. Third, a tap on the button with the stored status at 4 neither opens the remote list nor leaves the button visible. Fourth, a tap with the stored status at 2 still forwards to the remote list as before. The existing back-key tests should keep passing unchanged, since onKeyDown is not touched.

@@ -50,7 +50,8 @@
     public static final String SD_STATU_FLAG = "SD_STATU_FLAG";
     /**
      * This field is static, so a value set here outlives this screen and is seen by later
-     * instances. It starts at 4, and initViews shows the remote media button only when it is 2.
+     * instances. It starts at 4, and applyRemoteMediaVisibility shows the remote media button only
+     * when it is 2. The stored value is read again on every resume and on every tap of that button.
      */
     public static int sdStatus = 4;
     boolean receiverRegistered = false;
@@ -65,11 +66,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A stored value other than DEFAULT_STATUS overwrites sdStatus. The read uses 0 as its
-        // fallback value.
-        int storedStatus = MySharedPreferences.getInstance().getInt("SD_STATUS", 0);
-        if (storedStatus != DEFAULT_STATUS)
-            sdStatus = storedStatus;
+        readStoredSdStatus();
 
         this.setContentView(R.layout.gx_select_list_sd);
 
@@ -113,6 +110,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The SD card can be inserted or removed while this screen is in the background, so the
+        // stored status is read again and the remote media button follows it.
+        readStoredSdStatus();
+        applyRemoteMediaVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiverRegistered)
@@ -125,12 +131,7 @@
      */
     private void initViews() {
         mediaAnykaButton = (ImageView) findViewById(R.id.lw_list_media_anyka);
-        // An sdStatus of 2 shows the remote media button. Any other value removes it from the
-        // layout with GONE.
-        if (sdStatus == 2)
-            mediaAnykaButton.setVisibility(View.VISIBLE);
-        else
-            mediaAnykaButton.setVisibility(View.GONE);
+        applyRemoteMediaVisibility();
 
         backButton = (ImageView) findViewById(R.id.lw_list_back);
         photoButton = (ImageView) findViewById(R.id.lw_list_photo);
@@ -151,14 +152,25 @@
     }
 
     /**
-     * Back, photo and video share the id-based TabClickListener. The remote media button gets
-     * remoteListListener instead.
+     * Back, photo and video share the id-based TabClickListener. The remote media button gets a
+     * listener that reads the stored SD status again and hands the tap to remoteListListener only
+     * when sdStatus is then 2.
      */
     private void bindClickListeners() {
         backButton.setOnClickListener(new TabClickListener());
         photoButton.setOnClickListener(new TabClickListener());
         mediaButton.setOnClickListener(new TabClickListener());
-        mediaAnykaButton.setOnClickListener(remoteListListener);
+        mediaAnykaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A card removed since the last check hides the button instead of opening the
+                // remote list.
+                readStoredSdStatus();
+                applyRemoteMediaVisibility();
+                if (sdStatus == 2)
+                    remoteListListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -219,6 +231,27 @@
 
     private boolean canOpenAlbum() {
         return true;
+    }
+
+    /**
+     * A stored value other than DEFAULT_STATUS overwrites sdStatus. The read uses 0 as its
+     * fallback value.
+     */
+    private void readStoredSdStatus() {
+        int storedStatus = MySharedPreferences.getInstance().getInt("SD_STATUS", 0);
+        if (storedStatus != DEFAULT_STATUS)
+            sdStatus = storedStatus;
+    }
+
+    /**
+     * An sdStatus of 2 shows the remote media button. Any other value removes it from the layout
+     * with GONE. The button must already have been looked up by initViews.
+     */
+    private void applyRemoteMediaVisibility() {
+        if (sdStatus == 2)
+            mediaAnykaButton.setVisibility(View.VISIBLE);
+        else
+            mediaAnykaButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,7 +302,7 @@
 
     /**
      * Both listeners are built as field initializers while the activity is constructed, before
-     * onCreate binds or registers them. Each receives this activity.
+     * onCreate uses or registers them. Each receives this activity.
      */
     private View.OnClickListener remoteListListener = new OpenRemoteListListener(this);
     BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
